The map helpers can build a map from pairs and add pairs or whole maps to a copy of an existing map. They cannot do the reverse. A caller that wants a map without one key, or without several keys, has to copy the map by hand and remove the keys itself. It also has to reduce the result to the shared empty map or a singleton, as the other builders already do.

I would like copy-based removal of a single key, of an iterable of keys, and of keys given inline. The results should take the same read-only forms as the other builders, and the input map should never change.

The plus side of this class is complete. plusMap copies the first map into a LinkedHashMap and lays the second over it. plusPairs hands an empty map straight to toMapFromIterable, and otherwise copies and calls putAllPairs. plusPair turns an empty map into a singleton, and otherwise copies and puts the one pair. In every case the input is left alone and a new map comes back. There is nothing that goes the other way. Removing a key from a map that may be one of the shared, immutable forms this class hands out, such as TypeInfoKind.EMPTY or a Collections.singletonMap, cannot be done in place. Every caller that needs it would have to repeat the same three steps: copy into a LinkedHashMap, remove, then decide whether the result should shrink.

That last step is where hand-written removal goes wrong. optimizeReadOnlyMap already encodes the rule the class follows. Zero entries give TypeInfoKind.EMPTY, exactly one entry gives an immutable singleton, and two or more give back the LinkedHashMap it was handed. A caller that forgets this ends up holding a mutable LinkedHashMap with zero or one entries. That is harmless, but it does not match what mapOf or toMapFromIterable would give for the same contents. So the removal belongs here, next to the plus methods, and it should go through optimizeReadOnlyMap.

I plan three public entry points. minusKey takes a map and one key. minusKeys takes a map and an Iterable of keys, matching how putAllPairs takes its pairs. minusKeysArray takes the keys as varargs, the way mapOf and linkedMapOf take their pairs, so a caller can list keys inline. I give the array form its own name rather than overloading minusKeys. An Object varargs overload next to an Iterable parameter would make a call with a single list argument ambiguous to read, and it could bind to the wrong method when the argument's static type is Object.

The removal itself mirrors the inserting helpers. putPairs walks an array into a HashMap, and putAllPairs walks an Iterable into a LinkedHashMap. I add removeKeys with the same HashMap and array parameters as putPairs, and removeAllKeys with the same LinkedHashMap and Iterable parameters as putAllPairs, placed next to their counterparts. removeAllKeys checks its iterable with getClass() just as putAllPairs does. The public minus methods then read like the plus methods: copy, call the helper, return.

All three minus methods share one shortcut. If the input map is empty they return TypeInfoKind.EMPTY at once, without copying and without looking at the keys. This matches plusPair and plusPairs, which also branch on isEmpty first. Otherwise they copy into a new LinkedHashMap, remove, and pass the copy to optimizeReadOnlyMap. Because the copy is fresh, optimizeReadOnlyMap's habit of returning the very map it was given for two or more entries is safe here. The caller gets a map that nothing else holds. I note that in the comment above optimizeReadOnlyMap, so the reason the minus methods rely on it is written down.

I considered building on toMapCopy instead. It already produces EMPTY, a singleton or a fresh LinkedHashMap. But it would have to run after the removal, which means copying twice for two or more entries. Removing from a copy first and then calling optimizeReadOnlyMap copies once. I also considered keySet().removeAll on the copy for the Iterable case. That only accepts a Collection, and its cost depends on which side is larger, so a plain loop over the iterable is simpler and handles any Iterable, including one that can only be walked once.

Take two examples. For a map {a=1, b=2}, there is no one-call way today to drop a. A caller copies it, removes a, and holds a LinkedHashMap {b=2}. With the new code, minusKey({a=1, b=2}, "a") copies, removes a, and optimizeReadOnlyMap sees one entry, so it returns an immutable singleton {b=2}. For a map {a=1, b=2, c=3}, minusKeys with the list [a, x] removes a, skips x because the map lacks it, and returns the LinkedHashMap {b=2, c=3} in the original order. minusKeysArray({a=1}, "a") gives TypeInfoKind.EMPTY.

There are a few edge cases. A key the map does not hold is simply ignored, because LinkedHashMap.remove of a missing key does nothing. The result is then a copy equal to the input, reduced to the usual form, so a one-entry input comes back as a singleton even if it was a LinkedHashMap. A key listed twice is removed once, and the second removal is a no-op. A null key works, since LinkedHashMap accepts null keys, and removing null drops an entry mapped from null if one exists. A null map or a null iterable fails at the getClass() checks the same way the plus methods fail.

Insertion order survives removal because the copy is a LinkedHashMap built from the input. The new LinkedHashMap(map) constructor keeps the input's iteration order, and removals do not disturb the remaining entries. If the input is a HashMap, for instance one from hashMapOf, the copy takes whatever order the HashMap iterated in. That is the same as plusMap and plusPair today.

Nothing existing changes. mapOf, the other builders, getOrFail and toPairList keep their bodies. The only edits outside the new methods are the class comment and the comment in optimizeReadOnlyMap. The class comment now says the minus methods also work on a copy and shrink through optimizeReadOnlyMap. The constant table built by mapOf elsewhere in the program is untouched, and every current signature stays as it is.

A test should pin down several things. It should check that the input map is not modified by any of the three methods, including when the input is a LinkedHashMap the caller still holds. It should check the result forms. Removing the only key gives the same instance as TypeInfoKind.EMPTY. Leaving one key gives a map that throws on put. Leaving two or more gives a map in the input's order. An empty input returns EMPTY even when the keys to remove are non-empty. Missing, duplicate and null keys should also be covered.

A further test should run minusKeys with a non-Collection Iterable. That shows the loop does not depend on a size or on removeAll, and that the iterable is walked only once.

@@ -3,7 +3,9 @@
  * TypeInfoKind.EMPTY for no entries and an immutable singleton map for one entry. Larger results
  * are LinkedHashMaps, so entries keep their insertion order, and a later pair whose key was
  * already seen replaces the earlier value. putPairs and putAllPairs do the inserting, and the plus
- * methods copy their input maps rather than change them.
+ * methods copy their input maps rather than change them. The minus methods likewise remove keys
+ * from a copy, through removeKeys and removeAllKeys, and shrink the result with
+ * optimizeReadOnlyMap.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
             return TypeInfoKind.EMPTY;
         }
         // Two or more entries return the very map passed in, not a copy. Exactly one entry becomes
-        // an immutable Collections.singletonMap.
+        // an immutable Collections.singletonMap. The minus methods pass a fresh copy here, so
+        // their results never share the caller's map.
         if (size != 1) {
             return linkedHashMap;
         }
@@ -92,6 +95,19 @@
         return linkedHashMap;
     }
 
+    public static final Map minusKeys(Map map, Iterable iterable) {
+        map.getClass();
+        iterable.getClass();
+        // Every key of iterable is removed from a copy of map, and keys that map lacks are
+        // skipped. An empty map gives EMPTY without looking at the keys.
+        if (map.isEmpty()) {
+            return TypeInfoKind.EMPTY;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        removeAllKeys(linkedHashMap, iterable);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static final Map plusPair(Map map, Pair pair) {
         map.getClass();
         if (map.isEmpty()) {
@@ -102,6 +118,30 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(pair.getFirst(), pair.getSecond());
         return linkedHashMap;
+    }
+
+    public static final Map minusKey(Map map, Object obj) {
+        map.getClass();
+        // The key is removed from a copy, so map itself never changes. Removing the only entry
+        // gives EMPTY and leaving one entry gives a singleton. A key that map lacks still returns
+        // a copy of map in the same reduced form.
+        if (map.isEmpty()) {
+            return TypeInfoKind.EMPTY;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(obj);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    public static final Map minusKeysArray(Map map, Object... objArr) {
+        map.getClass();
+        // Same as minusKeys, for keys given as an array or listed at the call.
+        if (map.isEmpty()) {
+            return TypeInfoKind.EMPTY;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        removeKeys(linkedHashMap, objArr);
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static final void putPairs(HashMap hashMap, Pair[] pairArr) {
@@ -111,12 +151,27 @@
         }
     }
 
+    public static final void removeKeys(HashMap hashMap, Object[] objArr) {
+        // Keys that the map lacks are ignored, and a key listed twice is removed once.
+        for (Object obj : objArr) {
+            hashMap.remove(obj);
+        }
+    }
+
     public static final void putAllPairs(LinkedHashMap linkedHashMap, Iterable iterable) {
         iterable.getClass();
         Iterator iterator2 = iterable.iterator();
         while (iterator2.hasNext()) {
             Pair pair = (Pair) iterator2.next();
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    public static final void removeAllKeys(LinkedHashMap linkedHashMap, Iterable iterable) {
+        iterable.getClass();
+        Iterator iterator2 = iterable.iterator();
+        while (iterator2.hasNext()) {
+            linkedHashMap.remove(iterator2.next());
         }
     }
 
